When a press on the main menu or on the branch chooser starts nothing, these tests die with a bare NullPointerException from reading the started intent, which says neither which button was pressed nor which screen was expected. Several presses are also never checked at all. The section headers should only fold panels. Back on the chooser should start nothing. The national chooser's second card should carry a branch key of its own. I want failures that name the pressed view and the expected screen, and cases that pin down those presses.

Every press in this class except the panel test's header clicks and the toolbar back press goes through `click`, which performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. The comment there says plainly that this is null if nothing started. No caller checks for that null, though. `assertOpens` goes straight to `started.getComponent().getClassName()`. Other tests chain `.getStringExtra("type")` or `.getData()` onto the result of `click`. If a handler stops starting its screen, the test therefore fails with a NullPointerException deep inside a helper. The stack trace points at `assertOpens` or at the chained call, not at the button, and the message is empty. In a test that presses six buttons in a row, as the first one does, that leaves a reader counting lines to find out which press broke.

Take the first test. Suppose `buttonSeven` stopped starting `ActivityMinRate2`. Today `click` returns null, `assertOpens(ActivityMinRate2.class, null)` dereferences it, and the report is a NullPointerException with no text. With the change, the same press goes through a new helper, `clickOpens`. That helper checks the result with `assertNotNull` and reports "pressing " plus the view's resource entry name, then "should open ActivityMinRate2 but started nothing". I also give `assertOpens` its own `assertNotNull`, whose message reads "ActivityMinRate2 was expected to start, but nothing did". It can still be called directly with an intent handed in from outside, so it has to be safe on its own.

To name the view I read its resource entry name through the activity's resources. That is the most useful label: the binding fields come from layout ids, so the entry name matches what someone would search for in the layout. A view without an id would make `getResourceEntryName` throw. For that case the label falls back to the view's class name, so building the failure message can never become a second failure.

I keep `click` exactly as it is and add `clickOpens` next to it. `click` still has honest uses where a null result is not an error, and `mainFromLauncher` is fine as it stands. I could have put the null check inside `click` itself. That would take away the ability to express "this press must start nothing", which is the other half of what I want.

That other half is `assertNothingOpens`. It presses the view, takes the next started intent, and asserts it is null with a message that names the view and prints whatever did start. The branch chooser has presses whose whole point is to start nothing. The six section headers only expand and collapse panels, as the panel test shows. Back on the toolbar, `n_3`, finishes the screen. Neither is checked for side starts today. A header that also launched a screen, or a back press that opened the main menu again on top of itself, would pass every current test.

The new chooser case presses each of the six headers in turn and asserts nothing opens. I use the same header fields the panel test lists: `rootLayout` and `rowC` through `rowG`. It then presses `n_3` through `assertNothingOpens` and keeps the existing `isFinishing` check after it. That check stays in `branchesStoresCoefficientsAndClosesWithBack` too. The new case adds the "and starts nothing" part. Header clicks queue animations, and `click` only idles what is due now. That is enough here, because I only look at the started-activity queue, not at panel visibility. The panel test already pins visibility with its one-second idle.

The second gap is in the national chooser. Only `card10` is exercised, and only its key `"scienceMathB"` is pinned. Under national mode the cards all lead to `ActivityNationaleRate`, so the branch extra is the only thing telling them apart. The comment in the last test describes that behaviour for `card10`, and `card11` very probably follows the same path. A card that reused another card's key, or sent none, would open the national screen for the wrong branch, and nothing would catch it. The new case opens `card10` and `card11` from `branches("2")` through `clickOpens`. It asserts the first key is still `"scienceMathB"`, that the second is present, and that the two differ.

I deliberately do not pin the second card's key to a literal. The file shows no key for it, and guessing one would make the test assert something I cannot ground. Asserting presence and distinctness catches the realistic mistakes, a missing extra or a copied case, without inventing a value.

The same case then opens a regional chooser and checks that `card10` goes to `ActivityScienceMathB` and `card11` to `ActivitySciencePhysique`. The first pairing is already asserted in the last test. The second appears only in `everyTwelfthPressStillOpensItsScreen`, at a counter of 35. Putting both regional pairings beside the national ones, without setting the counter, shows in one place that the same cards split by mode.

The existing tests move onto the new helpers so that their failures read well too. In the first test every `assertOpens(X, click(...))` becomes `clickOpens(..., X)`. The regional and national `click` results then come from `clickOpens` as well. That adds one real check: `buttonThree` must open `ActivityBranches`, not merely carry `"type"` equal to `"2"`. The last test already builds an `ActivityBranches` from that intent, but `start` names the screen itself, so that does not show which component the intent carries. The counter assertion at the end stays at 5. `clickOpens` calls `click` exactly once per press, just as the old code did, so the counter sees the same sequence of presses.

In `everyTwelfthPressStillOpensItsScreen`, the `buttonThree` press at count 23 chained `.getStringExtra` onto a possibly null intent. It now goes through `clickOpens` with `ActivityBranches`. The other two presses become `clickOpens` calls, and the final `assertEquals(36, AdCounter.count)` is untouched. The share and rate test cannot use `clickOpens`, because the chooser and the view intents have no component. I add plain `assertNotNull` checks with messages before the chooser, the market intent and the web fallback are read. The web fallback is taken into a local first, so a failing press reports "rate started nothing" rather than a null dereference on `getData`.

None of the existing assertions are loosened. Every equality check stays, and each one read from an intent a click returned gains a preceding null check or a stricter component check. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment describes how clicks are driven, so it gets a sentence about `clickOpens` and `assertNothingOpens`. Otherwise the comment would describe only half of the click machinery.

@@ -3,12 +3,18 @@
  * which screen each click starts, the extras it carries, the ad counter, the share and rate
  * intents, the coefficient maps the branch chooser stores, and its expanding panels. Clicks go
  * through click, which runs pending main-thread work and then takes the next started intent from
- * the shadow, and start builds each started screen by hand. AdCounter.count is static, so it is
- * reset before each test, and several tests assert its exact value.
+ * the shadow, and start builds each started screen by hand. A press that must open a screen goes
+ * through clickOpens, which fails naming the pressed view and the expected screen when nothing
+ * started, and assertNothingOpens checks the presses that must start no screen at all.
+ * AdCounter.count is static, so it is reset before each test, and several tests assert its exact
+ * value.
  */
 package com.solnenor.mo3adali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +86,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // names v by its resource id for failure messages
+    static String name(Activity a, View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return a.getResources().getResourceEntryName(v.getId());
+    }
+
+    // clicks v, checks that it opened screen and returns the started intent
+    static Intent clickOpens(Activity a, View v, Class<?> screen) {
+        Intent started = click(a, v);
+        assertNotNull("pressing " + name(a, v) + " should open " + screen.getSimpleName() + " but started nothing",
+                started);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    // clicks v and checks that it started no screen
+    static void assertNothingOpens(Activity a, View v) {
+        Intent started = click(a, v);
+        assertNull("pressing " + name(a, v) + " should start nothing but started " + started, started);
+    }
+
     static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was expected to start, but nothing did", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -94,15 +124,14 @@
         assertEquals("Mo3adali", main.binding.footerBinding.q.getText().toString());
         assertEquals(View.GONE, main.binding.footerBinding.n_3.getVisibility());
 
-        assertOpens(ActivitySettings.class, click(main, main.binding.footerBinding.o));
-        Intent regional = click(main, main.binding.buttonOne);
-        assertOpens(ActivityBranches.class, regional);
+        clickOpens(main, main.binding.footerBinding.o, ActivitySettings.class);
+        Intent regional = clickOpens(main, main.binding.buttonOne, ActivityBranches.class);
         assertEquals("1", regional.getStringExtra("type"));
-        Intent national = click(main, main.binding.buttonThree);
+        Intent national = clickOpens(main, main.binding.buttonThree, ActivityBranches.class);
         assertEquals("2", national.getStringExtra("type"));
-        assertOpens(ActivityMoyenneGenerale.class, click(main, main.binding.buttonTwo));
-        assertOpens(ActivityMinRate.class, click(main, main.binding.buttonFour));
-        assertOpens(ActivityMinRate2.class, click(main, main.binding.buttonSeven));
+        clickOpens(main, main.binding.buttonTwo, ActivityMoyenneGenerale.class);
+        clickOpens(main, main.binding.buttonFour, ActivityMinRate.class);
+        clickOpens(main, main.binding.buttonSeven, ActivityMinRate2.class);
         // The six clicks above leave the counter at 5, so not every one of these opens is counted.
         assertEquals(5, AdCounter.count);
     }
@@ -113,12 +142,12 @@
         // 11, 23 and 35 make the next press the twelfth, twenty-fourth and thirty-sixth, and the
         // screen must open on those presses too.
         AdCounter.count = 11;
-        assertOpens(ActivityMinRate2.class, click(main, main.binding.buttonSeven));
+        clickOpens(main, main.binding.buttonSeven, ActivityMinRate2.class);
         AdCounter.count = 23;
-        assertEquals("2", click(main, main.binding.buttonThree).getStringExtra("type"));
+        assertEquals("2", clickOpens(main, main.binding.buttonThree, ActivityBranches.class).getStringExtra("type"));
         ActivityBranches branches = branches("1");
         AdCounter.count = 35;
-        assertOpens(ActivitySciencePhysique.class, click(branches, branches.binding.card11));
+        clickOpens(branches, branches.binding.card11, ActivitySciencePhysique.class);
         assertEquals(36, AdCounter.count);
     }
 
@@ -128,6 +157,7 @@
         // Share opens a chooser wrapping a plain-text ACTION_SEND; its text is share_message, a
         // space, two newlines and the store link.
         Intent chooser = click(main, main.binding.buttonSix);
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -136,6 +166,7 @@
         assertEquals(main.getString(R.string.share_message) + " \n\n" + PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent rate = click(main, main.binding.buttonFive);
+        assertNotNull("rate started nothing", rate);
         assertEquals(Uri.parse("market://details?id=com.solnenor.mo3adali"), rate.getData());
         // no store app: the web page opens instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -148,7 +179,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(Uri.parse(PLAY), click(main, main.binding.buttonFive).getData());
+        Intent fallback = click(main, main.binding.buttonFive);
+        assertNotNull("rate started nothing", fallback);
+        assertEquals(Uri.parse(PLAY), fallback.getData());
     }
 
     @Test
@@ -199,13 +232,48 @@
     @Test
     public void regionalCardOpensItsGradeScreenAndNationalCardTheNationalScreen() {
         ActivityMain main = mainFromLauncher();
-        ActivityBranches regional = start(ActivityBranches.class, click(main, main.binding.buttonOne));
+        ActivityBranches regional = start(ActivityBranches.class,
+                clickOpens(main, main.binding.buttonOne, ActivityBranches.class));
         // From a regional chooser card10 opens the grade screen directly; from a national chooser
         // the same card opens ActivityNationaleRate with the branch key as an extra.
-        assertOpens(ActivityScienceMathB.class, click(regional, regional.binding.card10));
-        ActivityBranches national = start(ActivityBranches.class, click(main, main.binding.buttonThree));
-        Intent nationale = click(national, national.binding.card10);
-        assertOpens(ActivityNationaleRate.class, nationale);
+        clickOpens(regional, regional.binding.card10, ActivityScienceMathB.class);
+        ActivityBranches national = start(ActivityBranches.class,
+                clickOpens(main, main.binding.buttonThree, ActivityBranches.class));
+        Intent nationale = clickOpens(national, national.binding.card10, ActivityNationaleRate.class);
         assertEquals("scienceMathB", nationale.getStringExtra("branch"));
     }
+
+    @Test
+    public void panelHeadersAndBackOpenNoScreen() {
+        ActivityBranches branches = branches("1");
+        // The section headers only expand and collapse their panels; none of them may start a
+        // screen.
+        LinearLayout[] headers = {branches.binding.rootLayout, branches.binding.rowC, branches.binding.rowD,
+                branches.binding.rowE, branches.binding.rowF, branches.binding.rowG};
+        for (LinearLayout header : headers) {
+            assertNothingOpens(branches, header);
+        }
+        // Back on the toolbar finishes the chooser without starting anything, so the user returns
+        // to the screen below instead of a new one.
+        assertNothingOpens(branches, branches.binding.toolbar.n_3);
+        assertTrue(branches.isFinishing());
+    }
+
+    @Test
+    public void eachNationalCardCarriesItsOwnBranchKey() {
+        ActivityBranches national = branches("2");
+        // card10 and card11 open the same national screen, so only the branch extra tells them
+        // apart; it must be present and must differ between the two cards.
+        String mathB = clickOpens(national, national.binding.card10, ActivityNationaleRate.class)
+                .getStringExtra("branch");
+        String physique = clickOpens(national, national.binding.card11, ActivityNationaleRate.class)
+                .getStringExtra("branch");
+        assertEquals("scienceMathB", mathB);
+        assertNotNull("card11 sent no branch key", physique);
+        assertNotEquals(mathB, physique);
+        // The regional chooser sends the same two cards straight to their grade screens.
+        ActivityBranches regional = branches("1");
+        clickOpens(regional, regional.binding.card10, ActivityScienceMathB.class);
+        clickOpens(regional, regional.binding.card11, ActivitySciencePhysique.class);
+    }
 }
